The tip's text colour is worked out in two separate places, once when the row is themed and once when a tip is shown. They can drift apart if one is changed alone. Have a single rule decide it, with every row looking the same as today.

The theming code starts from R.color.wt_dryk_red_color, swaps in mTipConfig.textColor when a config exists, and passes the result through ThemeManager to mTipText. When a tip is about to be shown, the same view is coloured again with its own ThemeManager call on mTipConfig.textColor. That is one decision written twice. Someone who adjusts how the tip is coloured, for example how a config's textColor is resolved, has to find both spots, and missing one would make the colour depend on whether theming or showing the tip ran last.

I want one private method that picks the resource and applies it, called from both spots. The version with the fallback is the one to keep, because it covers both situations: the branch that shows the tip already dereferences mTipConfig, so a config is present there and the fallback never comes into play. Calling the whole theming method when a tip is shown would also remove the repetition, but it would recolour the name as well, which showing a tip has no reason to do. The fallback choice is a plain either-or, so a conditional expression says it more directly than a variable that is assigned and then overwritten.

With no config, theming resolves R.color.wt_dryk_red_color now and will still do so. With a config whose textColor is R.color.white_FFFFFF, both theming and showing the tip resolve that white resource today, and both will do the same through the shared method. The call when showing a tip stays inside the needShowTip check and ahead of setText, so a config whose tip is not due still leaves the current text colour alone.

No public signature changes, so callers have nothing to adapt. A test should pin three cases: red after theming without a config, the config's colour after a tip is shown, and that same colour after theming runs again with the config in place.

@@ -89,12 +89,15 @@
         int color2 = ThemeManager.getColor(getContext(),R.color.weituo_firstpage_font_dark_color);
         mName.setTextColor(color2);
 
-        // Without a TipConfig the tip uses the red resource; otherwise the config's textColor,
-        // which defaults to that same resource, is used.
-        int tipColorId = R.color.wt_dryk_red_color;
-        if(mTipConfig != null){
-            tipColorId = mTipConfig.textColor;
-        }
+        updateTipColor();
+    }
+
+    /**
+     * Without a TipConfig the tip uses the red resource; otherwise the config's textColor,
+     * which defaults to that same resource, is used.
+     */
+    private void updateTipColor() {
+        int tipColorId = mTipConfig != null ? mTipConfig.textColor : R.color.wt_dryk_red_color;
         mTipText.setTextColor(ThemeManager.getColor(getContext(), tipColorId));
     }
     /**
@@ -202,7 +205,7 @@
         // Here visibility is only ever switched on; when needShowTip is false, the views keep
         // their current visibility.
         if (needShowTip()) {
-            mTipText.setTextColor(ThemeManager.getColor(getContext(), mTipConfig.textColor));
+            updateTipColor();
             mTipText.setText(mTipConfig.text);
             mTipText.setVisibility(View.VISIBLE);
             if (mTipConfig.showReddot) {
